A key that lives in the PKDS is known by its label text, but the only way to build a reference to it is to pass raw label bytes. Every caller has to convert the text itself, and if it picks a different character set than the one `getLabelString()` uses, the two do not round-trip. Nothing stops a caller from building a label reference with non-label attributes, or with an empty or overlong label. An overlong label is only rejected much later, in `deletePKDSEntry()`. Please add a public way to build a reference from label text that checks these things up front.

Today the class has two label-based constructors, one public and one package-private. Both take the key label as a byte array and clone it. Both take the key type and usage from the `RSAKeyHWAttributes` argument. Both then build the same DER structure by hand: a SEQUENCE holding one OCTET STRING with the label. That becomes the inherited `key` field before `encode()` is called. The third constructor takes a PKCS8 encoding, has a hardware key generated through the key factory, and copies the resulting fields.

The other direction already exists. `getLabelString()` checks that the key type is 0 and otherwise throws an `InvalidKeyException` with the table message at index 69. It then turns the stored bytes into text with `new String(keyLabel, CharsetConverter.customCharset)`. So the class already has a clear idea of which character set maps label bytes to label text.

What is missing is the way back. A caller who knows a PKDS entry by name must produce the bytes itself before it can call the public byte-array constructor. The natural thing to write is `getBytes()` on the string, which uses the platform default charset. If that differs from `CharsetConverter.customCharset`, the reference points at a label that does not exist on the card. `getLabelString()` on the resulting object then also returns something other than what the caller typed. The conversion belongs here, next to its inverse, so it happens in one place with one charset.

The byte-array constructor also accepts anything. It does not check the key type, so a type-1 or type-2 attribute set can be paired with label text. It does not check the length either. The only length rule in the file sits in `deletePKDSEntry()`: it compares `token.length <= 64` and otherwise throws a `RuntimeException` with the table message at index 18. A caller can therefore hold a label reference that can never be deleted and only finds out at that point. For the new text-based entry point I want these rules enforced when the object is built. I will not tighten the existing byte-array constructors, because the key factory, the RACF keystore code and `KeyPairUtils` build keys through them today, and changing what they accept is not part of this work.

I will add a public constructor taking a `String` label and an `RSAKeyHWAttributes`. It delegates with `this(...)` to the existing public byte-array constructor. The bytes come from a private static helper, which has to be static because Java allows no statements before a `this(...)` call. Delegating keeps the DER building, the `AlgIdRSA` setup, the `encode()` call and the debug exit trace in one place. It also means the new constructor gives exactly the object the byte-array form would give for the same bytes.

The helper runs three checks. First, the attributes must carry key type 0, since only those keys are addressed by PKDS label. If not, it throws an `InvalidKeyException` with the same table message `getLabelString()` uses for a key that is not of type 0. Reusing that entry keeps the wording of the two inverse operations aligned without inventing a second text for the same condition. Second, the label must be neither null nor empty; an empty string would produce a zero-length label that names nothing. Third, after converting with `CharsetConverter.customCharset`, the byte length must not exceed the PKDS limit. The limit has to be measured in bytes, not characters, because the check in `deletePKDSEntry()` counts bytes and the charset may not be one byte per character. For the second and third cases there is no existing table entry for the same situation, so I write plain messages that state the rule and, for length, the limit.

Each failure is reported through `debug.exception` under the same method-name entry the constructors already use for their exit and exception traces, index 77. That fits the existing tracing. Because the helper throws before the delegated constructor runs, no half-built object exists, and the exit trace is not written on failure. That matches how the other constructors trace an exception and then throw.

The number 64 should not be written twice. I will introduce a private constant for the longest PKDS label and use it in the new check and in `deletePKDSEntry()`. I will also update the comment above that comparison so it refers to the constant. The comparison stays `<=`, so a label of exactly 64 bytes is still deleted and one of 65 is still rejected with the same `RuntimeException` and message. Nothing about delete changes for existing keys.

While adding a third way into the label encoding, I want to stop the DER structure from being copied again. The two byte-array constructors each write the same five statements to wrap the label. I will move them into a private static method that takes the label and returns the DER bytes. Each constructor then assigns `key` from it. The method builds the identical SEQUENCE with one OCTET STRING from the same `DerValue` and `DerOutputStream` calls, so the encoding stays byte for byte the same. It declares `IOException`, so both constructors keep their existing catch blocks with their own distinct messages (index 26 in the public one, index 48 in the package-private one). The comments explaining what `encode()` produces stay where they are, directly before the `encode()` calls.

Consider the label text "MYKEY" with type-0 attributes. Today a caller has to write something like `new RSAPrivateHWKey("MYKEY".getBytes(), att)`. The bytes depend on the platform default charset, and `getLabelString()` decodes with `CharsetConverter.customCharset`, so the round trip is only correct when the two happen to agree. With the new constructor the bytes come from `CharsetConverter.customCharset`. They are short enough, so the object is built through the same path as before. `getToken()` returns those bytes and `getLabelString()` returns "MYKEY" again.

Now take a label whose converted form is 65 bytes. Today the byte-array constructor builds the reference without complaint, and only `deletePKDSEntry()` throws its `RuntimeException`. Through the new constructor the same text is refused at once with an `InvalidKeyException` stating the 64-byte limit. Passing attributes of type 1 with any label gives the same not-type-0 `InvalidKeyException` that `getLabelString()` would throw on such a key.

Existing callers are unaffected. The key factory keeps calling the byte-array constructor with a token from a key spec. The RSA migration and signature classes keep using the PKCS8 constructor and `getToken()`. The added overload takes a `String` where the existing public one takes a `byte[]`, so no current call becomes ambiguous. No serialized field is added or removed; the new constant is static and does not take part in serialization.

A test should pin down several things. Label text built with the new constructor must come back unchanged from `getLabelString()`, and its `getToken()` must equal the text encoded with `CharsetConverter.customCharset`. A 64-byte label must be accepted, a 65-byte label rejected, and an empty or null label rejected. Non-type-0 attributes must raise the not-type-0 exception. The byte-array constructors must still produce the same key bits as before for a given label, which checks that moving the DER building into the shared method changed nothing. `deletePKDSEntry()` must still reject labels over 64 bytes with the `RuntimeException`.

@@ -47,6 +47,11 @@
 
     /** flag representing whether or not this key instance was destroyed */
     private boolean hasBeenDestroyed = false;
+
+    /*
+     * Longest label, in bytes, that an entry in the PKDS may carry
+     */
+    private static final int MAX_PKDS_LABEL_LENGTH = 64;
 
     //	The debug variable
     private static Debug debug;
@@ -107,11 +112,7 @@
         //the getEncoded function is called.
         algid = new AlgIdRSA();
         try {
-            DerValue[] inSequence = new DerValue[1];
-            inSequence[0] = new DerValue((byte) DerValue.tag_OctetString, keyLabel);
-            DerOutputStream out = new DerOutputStream();
-            out.putSequence(inSequence);
-            key = out.toByteArray();
+            key = encodeKeyBits(keyLabel);
 
             // encode the algorithm AlgIdRSA and the key bits ie. a DerValue containing the keyLabel:
             //		"algorithm" -> "OID for RSA" + NULL
@@ -145,11 +146,7 @@
         //the getEncoded function is called.
         algid = new AlgIdRSA();
         try {
-            DerValue[] inSequence = new DerValue[1];
-            inSequence[0] = new DerValue((byte) DerValue.tag_OctetString, keyLabel);
-            DerOutputStream out = new DerOutputStream();
-            out.putSequence(inSequence);
-            key = out.toByteArray();
+            key = encodeKeyBits(keyLabel);
 
             // generate the algorithm AlgIdRSA and the key bits ie. a DerValue containing the keyLabel:
             //		"algorithm" -> "OID for RSA" + NULL
@@ -164,6 +161,62 @@
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[77]);
         }
+    }
+
+    /* METHOD HEADER
+     * The constructor that builds a reference to a key stored in the PKDS under
+     * the given label text. The text is converted with the same character set
+     * that getLabelString uses, so both are inverse to each other. The attributes
+     * must describe a key of type 0, and the converted label must neither be
+     * empty nor longer than a PKDS entry allows.
+     */
+    public RSAPrivateHWKey(String label, RSAKeyHWAttributes att) throws InvalidKeyException {
+        this(labelToBytes(label, att), att);
+    }
+
+    /*
+     * Converts the text of a PKDS label into the bytes stored as key label,
+     * checking the key type and the length of the label on the way.
+     */
+    private static byte[] labelToBytes(String label, RSAKeyHWAttributes att) throws InvalidKeyException {
+        //only keys of type 0 are referenced by a PKDS label
+        if (att.getKeyType() != 0) {
+            InvalidKeyException ike = new InvalidKeyException(strings[69]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[77], ike);
+            }
+            throw ike;
+        }
+        if (label == null || label.length() == 0) {
+            InvalidKeyException ike = new InvalidKeyException("The key label must not be empty");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[77], ike);
+            }
+            throw ike;
+        }
+        byte[] bytes = label.getBytes(CharsetConverter.customCharset);
+        //the limit applies to the converted bytes, not to the characters
+        if (bytes.length > MAX_PKDS_LABEL_LENGTH) {
+            InvalidKeyException ike = new InvalidKeyException("The key label must not be longer than "
+                    + MAX_PKDS_LABEL_LENGTH + " bytes");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[77], ike);
+            }
+            throw ike;
+        }
+        return bytes;
+    }
+
+    /*
+     * Builds the key bits of a label reference: a SEQUENCE holding the key label
+     * as an OCTET STRING.
+     */
+    private static byte[] encodeKeyBits(byte[] label) throws IOException {
+        DerValue[] inSequence = new DerValue[1];
+        inSequence[0] = new DerValue((byte) DerValue.tag_OctetString, label);
+        DerOutputStream out = new DerOutputStream();
+        out.putSequence(inSequence);
+        return out.toByteArray();
     }
 
     /* METHOD HEADER
@@ -611,8 +664,8 @@
         //get the label for the specific key
         byte[] token = this.getToken();
         
-        // labels longer than 64 bytes are rejected
-        if( token.length <= 64 )
+        // labels longer than MAX_PKDS_LABEL_LENGTH bytes are rejected
+        if( token.length <= MAX_PKDS_LABEL_LENGTH )
 			KeyPairUtils.deletePKDSLabel( token );
         else
         {	RuntimeException theEx = new RuntimeException(strings[18]);
